Category rows lose or mix up their horizontal scroll positions. When a user scrolls a category's templates sideways and then scrolls the page, the row may come back at the start. Worse, a row reused for a different category can open partway along that category's templates, at the offset the previous category was left at. Each category row should reopen where the user left it, and a category shown for the first time should start at its first template. Positions only need to last as long as the category itself is still in the list.

The adapter builds a vertical list in which every category row owns a horizontal RecyclerView. `CategoryViewHolder` creates that inner list once, with an anonymous `LinearLayoutManager`, and keeps it for the holder's whole life. `onBindViewHolder` points the row at a category by calling `holder.templateAdapter.replaceEntries(category.getTemplateEntryList())`. Apart from tagging it with the row position, it does nothing else to the inner list, and the `onViewRecycled` override only calls super.

The inner layout manager therefore belongs to the holder, not to the category. Whatever offset it holds when the holder is recycled stays with the holder into its next binding. Swapping the entries probably keeps the anchor position, because the layout manager lays out around its current anchor when the data changes. Nothing here resets it to the start, and nothing records where a given category was.

Take two categories, A at index 0 and F further down. The user scrolls A's row to around template 5, then scrolls the page far enough that A's holder is recycled and rebound to F. Today F appears already scrolled to around its fifth template. When the user scrolls back up, A is bound to whatever holder happens to be free, at that holder's old offset, which could be the start or anywhere else. With the new behaviour F starts at position 0, and A returns at template 5.

The fix is to keep one saved layout-manager state per category. I save it when the category leaves a holder and hand it back when the category is bound again. `LinearLayoutManager` already provides `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. Those capture the anchor position and its pixel offset, so a row comes back at the same partial scroll and not just snapped to a whole item. To call them, the holder must keep a typed reference to its layout manager, so the constructor stores it in a field before setting it on `templateList`. The holder also needs to know which category it currently shows, so I add a `boundCategory` field, which is null while the holder is unbound.

I key the saved states by category and not by adapter position. Positions move as soon as `setCategories` supplies a different list, and a state keyed by position would then land on the wrong category. `TemplateCategory` does not appear to define value equality. Reference identity is what the adapter actually has, since `setCategories` copies the caller's references into its own list. An `IdentityHashMap` makes that choice explicit and avoids depending on an `equals` that may change later. This needs imports for `android.os.Parcelable`, `java.util.IdentityHashMap` and `java.util.Map`.

States are saved in two places. The first is `onViewRecycled`: there the holder leaves the category, so I stop any fling still running on the inner list, save its state and clear `boundCategory`. Stopping the fling matters because a fling left running would keep moving the row after it is rebound to a different category. The second is the start of the category branch in `onBindViewHolder`. A holder can be rebound without being recycled, for example after a data-set refresh. If `boundCategory` is still set at that point, the state must be saved before the entries are replaced. When the same category is rebound into the same holder, the state is saved and then restored unchanged, so a refresh does not move visible rows.

Restoring happens right after `replaceEntries`. If a state exists for the category, I pass it to `onRestoreInstanceState`. That keeps it as a pending state and applies it on the next layout pass, which the entry change will trigger anyway. If there is no state, I call `scrollToPosition(0)`, which also clears any pending state from an earlier binding. This branch fixes the second half of the problem: a row reused for a category seen for the first time no longer inherits the previous offset. Last, the holder's `boundCategory` is set to the category it now shows.

`setCategories` needs care in two ways. Rows still on screen have not been recycled, so their current offsets have not been saved. A caller that replaces the list and then refreshes would lose them unless they are captured first. The existing `holders` list is useful here, because every holder ever created is in it. I loop over it and save the state of every `CategoryViewHolder` whose `boundCategory` is non-null. Holders sitting in the pool were cleared on recycle, so they are skipped. This loop deliberately neither stops scrolling nor clears the binding: the rows are still on screen, may be in the middle of a user's fling, and will be saved again when they are rebound or recycled.

The second point is that the map must not keep growing. After capturing states, I build a new identity map that holds only the categories in the incoming list, then swap it in. States for categories that are gone are dropped, so memory stays bounded by the current category count. A caller that rebuilds categories as new objects, which `TemplateManager.buildCategories` probably does on each call, starts every row fresh. That matches the task: a position lasts as long as the category does, and a rebuilt category is a new one. Reusing the same list, as the fragment's first setup does, keeps the positions.

I considered tracking positions by index inside `TemplateCategory`, or handling this in the fragment. The first would put view state on a data entry. The second cannot work from outside, because only the adapter knows which holder is bound to which category. I also considered hooking the inner list's scroll listener and recording the first visible item on each scroll. That is more code and less precise than the saved state, which also keeps the pixel offset.

There are a few edge cases. With no categories, `getItemCount()` is 2, no category row is ever bound, and the map stays empty. The keyword row and the footer never reach the new code, because both hooks check for `CategoryViewHolder` and the bind change sits inside the category branch. Impression tracking is attached at creation and does not change. A restored row may report impressions for the templates it reopens on, which is probably what is wanted, but the tracking helper still has to be checked for that. The tag on `templateList` and the click wiring stay as they are.

The class comment at the top needs a sentence about the remembered positions, and a comment in `setCategories` explains that states for categories no longer present are discarded. The comment about listeners being captured at creation remains true and stays.

A test should cover three cases. First, scroll one category's inner list, push it off screen until its holder is recycled into another category, and check that the other category starts at position 0. Second, scroll back and check that the first category reports the same first visible item as before. Third, call `setCategories` with the same list and refresh, and check that visible rows keep their offsets. Calling it with freshly built categories should reset them. The keyword-entry path used by the browse test is not touched.

@@ -4,11 +4,14 @@
  * its own horizontal RecyclerView whose TemplateAdapter is filled with that category's templates.
  * Listeners and keyword data are read when holders are created or bound, and no setter notifies
  * the adapter. The setters therefore need to run before the list is shown, or be followed by a
- * refresh.
+ * refresh. The horizontal scroll position of each category row is remembered per category, so a
+ * row scrolled sideways comes back where it was left, and a reused row never carries another
+ * category's offset. A category seen for the first time starts at its first template.
  */
 package com.landerel.storymaker.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import istory.storymaker.storycreator.instastoryeditor.makefbstory.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateCategoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -50,6 +55,13 @@
 	 */
 	private List<BaseViewHolder> holders = new ArrayList<>();
 
+	/**
+	 * Horizontal scroll state of each category row, saved when the row is recycled or rebound and
+	 * restored when that category is bound again. Keyed by identity, because categories are matched
+	 * by reference, the same references that setCategories copies in.
+	 */
+	private Map<TemplateCategory, Parcelable> scrollStates = new IdentityHashMap<>();
+
 	private ItemSelectListener<KeywordEntry> keywordClickListener;
 	private ItemSelectListener<TemplateCategory> categoryClickListener;
 	private ItemSelectListener<TemplateEntry> templateClickListener;
@@ -65,6 +77,38 @@
 	@Override
 	public void onViewRecycled(BaseViewHolder holder) {
 		super.onViewRecycled(holder);
+		if (holder instanceof CategoryViewHolder) {
+			CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+			// A fling left running would keep moving the row after it is rebound elsewhere.
+			categoryHolder.templateList.stopScroll();
+			saveScrollState(categoryHolder);
+			categoryHolder.boundCategory = null;
+		}
+	}
+
+	/**
+	 * Records where the holder's inner list is scrolled, for the category it currently shows. Does
+	 * nothing for a holder that shows no category.
+	 */
+	private void saveScrollState(CategoryViewHolder holder) {
+		if (holder.boundCategory == null) {
+			return;
+		}
+		scrollStates.put(holder.boundCategory, holder.layoutManager.onSaveInstanceState());
+	}
+
+	/**
+	 * Puts the holder's inner list back where the category was left, or at its first template when
+	 * the category has no saved position, and marks the holder as showing that category.
+	 */
+	private void restoreScrollState(CategoryViewHolder holder, TemplateCategory category) {
+		Parcelable state = scrollStates.get(category);
+		if (state != null) {
+			holder.layoutManager.onRestoreInstanceState(state);
+		} else {
+			holder.layoutManager.scrollToPosition(0);
+		}
+		holder.boundCategory = category;
 	}
 
 	@Override
@@ -78,6 +122,9 @@
 			holder.keywordAdapter.setKeywordCallback(keywordClickListener);
 		} else if (getItemViewType(position) != 11) {
 			final CategoryViewHolder holder = (CategoryViewHolder) hldr;
+			// A holder rebound without being recycled still shows its earlier category; keep where
+			// that row was scrolled before its entries are replaced.
+			saveScrollState(holder);
 			// Tags the inner list with its outer row position, replacing any tag from an earlier
 			// binding.
 			holder.templateList.setTag(R.id.ko, position);
@@ -91,6 +138,7 @@
 					.getDisplayNameResId());
 
 			holder.templateAdapter.replaceEntries(category.getTemplateEntryList());
+			restoreScrollState(holder, category);
 			holder.actionText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -110,6 +158,22 @@
 	}
 
 	public void setCategories(List<TemplateCategory> categories) {
+		// Rows still on screen have not been recycled yet, so capture where they are scrolled
+		// before the refresh that follows rebinds them.
+		for (BaseViewHolder holder : holders) {
+			if (holder instanceof CategoryViewHolder) {
+				saveScrollState((CategoryViewHolder) holder);
+			}
+		}
+		// Keep positions only for categories that remain in the list; the rest are discarded.
+		Map<TemplateCategory, Parcelable> kept = new IdentityHashMap<>();
+		for (TemplateCategory category : categories) {
+			Parcelable state = scrollStates.get(category);
+			if (state != null) {
+				kept.put(category, state);
+			}
+		}
+		scrollStates = kept;
 		this.categories.clear();
 		this.categories.addAll(categories);
 	}
@@ -181,6 +245,9 @@
 		public TextView actionText;
 		public RecyclerView templateList;
 		public TemplateAdapter templateAdapter;
+		public LinearLayoutManager layoutManager;
+		/** The category this row currently shows, or null while it sits unbound. */
+		public TemplateCategory boundCategory;
 
 		public CategoryViewHolder(Context context, View itemView) {
 			super(itemView);
@@ -190,8 +257,8 @@
 			templateList = itemView.findViewById(R.id.dv);
 			// Each category gets its own horizontal list and adapter, so its templates scroll
 			// sideways inside the vertical list.
-			templateList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,
-					false));
+			layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+			templateList.setLayoutManager(layoutManager);
 
 			templateAdapter = new TemplateAdapter(context, 177);
 			templateList.setAdapter(templateAdapter);
